On today's class screen, the bottom bar that appears while scrolling down goes away too early. It is meant to stay for two seconds, but that time is counted from an earlier scroll movement, so the bar vanishes while the student is still scrolling and can blink on and off during a long scroll. It should stay up for as long as downward scrolling continues and go away two seconds after the last downward movement. Scrolling up should still neither show nor hide it, and no pending hide should outlive the screen.

The scroll listener reacts only when scrollY is greater than oldScrollY. It then makes bottom_bar visible, sets invisibleLayout to INVISIBLE, creates a brand new Handler and posts a Runnable that sets both views to GONE 2000 ms later. Nothing keeps a reference to that Handler or that Runnable, so once a hide is posted, nothing can take it back.

That is the cause of the problem. A single drag or fling delivers many scroll events, and each one that moves down adds another independent hide to the main thread's queue. The newest event does not extend the time the bar stays up; it only adds one more hide behind those already waiting. The bar therefore goes away two seconds after the earliest pending event, whatever has happened since, and the existing comment in the listener says as much.

Take two downward events, from 100 to 140 at 0 ms and from 140 to 180 at 1500 ms. Today the first hide runs at 2000 ms, only 500 ms after the second movement, and the second hide runs at 3500 ms on views that are already gone. With one restartable countdown, the second event cancels the hide due at 2000 ms and schedules one for 3500 ms, so the bar gets its full two seconds after the last movement.

A longer scroll is worse. Suppose downward events arrive every 500 ms from 0 ms and another comes at 2100 ms. The hide from the first event removes the bar at 2000 ms, the event at 2100 ms brings it back, and the hide posted by the event at 500 ms removes it again at 2500 ms. That is the blinking. Under the new behaviour none of those older hides survives the next event, so the bar stays up throughout and leaves at 4100 ms if 2100 ms is the last movement.

The fix is to give the activity one Handler and one Runnable as fields. Both have to be stable objects: removeCallbacks only removes messages belonging to the Handler it is called on, and it matches the Runnable by reference. Keeping the Handler local, or building a fresh Runnable for each event, would leave nothing to cancel. On every downward event I show bottom_bar, set invisibleLayout to INVISIBLE, remove any pending hide and post the same Runnable again, so at most one hide is ever queued.

I considered storing the time of the last scroll and letting each posted Runnable check whether enough time has passed. That would also give the right moment, but it would still queue one Runnable per event and need a clock comparison to make most of them do nothing. Ignoring new events while a hide is pending would be simpler still, yet it would keep the very fault I want to remove, because the countdown would still run from the first movement. Cancelling and reposting says directly what is wanted.

The condition on scroll direction stays as it is. An upward movement neither shows the bar nor touches the countdown, so if a student scrolls down and then up, the bar still leaves two seconds after the last downward event. An upward scroll with the bar hidden leaves it hidden. The delay itself also remains 2000 ms; I only give it a name, since it now sits apart from the listener and its unit is worth stating.

Because the activity now owns the countdown, it should also end it. A pending hide refers to the activity through its views, and today it stays queued for up to two seconds after the screen closes. Removing it in onDestroy fixes that. I prefer onDestroy to onPause here: cancelling on pause without hiding would leave the bar stuck on screen when the student comes back, whereas letting the countdown run in the background means the bar is simply gone by then, as happens now.

Creating the Handler in a field initialiser is safe, because the framework constructs activities on the main thread, which is also where scroll events are delivered. The Runnable reads bottom_bar and invisibleLayout only when it runs, well after the views have been bound, so declaring it alongside the other fields causes no ordering trouble. StudentDashbardFragment opens this screen with a plain Intent on the class, and nothing about that changes. Two comments do need to follow: the class summary, which promises a bar for two seconds, and the note in the listener describing one hide per event.

A test should drive the listener with a controllable main looper. It should send downward events at 0 and 1500 ms, check that the bar is still visible just after 2000 ms, and check that both views are GONE after 3500 ms. A second case should add an upward event between the last downward one and the hide, and confirm that the hide time does not move. A third should destroy the activity with a hide pending and check that it never runs.

@@ -2,7 +2,8 @@
  * Shows a student's classes for today as a list that is reloaded from the server each time the
  * screen resumes. onCreate binds the views, tints two legend circles, creates the API clients and
  * stops the list from scrolling on its own, so that the enclosing NestedScrollView does all the
- * scrolling; scrolling down shows a bottom bar for two seconds. fetchTodaysClass shows a progress
+ * scrolling; scrolling down shows a bottom bar, which goes away two seconds after the last
+ * downward movement. fetchTodaysClass shows a progress
  * dialog and requests the list asynchronously. On success it builds a fresh adapter whose video
  * clicks open SessionViewingActivity, and it may show a one-time hint over the list. Errors are
  * reported by toast, and an empty result also closes the screen.
@@ -63,6 +64,10 @@
 
 public class TodayClassActivity extends BaseActivity {
     private static final String TAG = "TodayClassActivity";
+    /**
+     * How long the bottom bar stays up after the last downward scroll, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_HIDE_DELAY_MS = 2000;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -94,6 +99,18 @@
     FragmentManager fm;
     private UserApiInterface api;
     private StudentApiInterface studentApi;
+    /**
+     * One handler and one runnable serve every scroll event, so that a pending hide can be
+     * cancelled and started over.
+     */
+    private final Handler bottomBarHandler = new Handler();
+    private final Runnable hideBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            bottom_bar.setVisibility(View.GONE);
+            invisibleLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +147,9 @@
                 // Only downward movement reacts, for example scrollY 140 after oldScrollY 100;
                 // scrolling up leaves the bar in whatever state it is in.
                 if (scrollY > oldScrollY) {
-                    bottom_bar.setVisibility(View.VISIBLE);
-                    invisibleLayout.setVisibility(View.INVISIBLE);
-                    // Every qualifying scroll event posts its own hide on the main thread 2000 ms
-                    // later, so the bar disappears two seconds after the earliest pending event,
-                    // even if scrolling continues.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            bottom_bar.setVisibility(View.GONE);
-                            invisibleLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // Each qualifying scroll event restarts the countdown, so the bar stays up
+                    // while downward scrolling continues.
+                    showBottomBar();
                 }
             }
         });
@@ -153,6 +161,24 @@
         // Fetching here rather than in onCreate reloads the list each time the user comes back,
         // for example from SessionViewingActivity.
         fetchTodaysClass();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide that is still pending would otherwise hold on to the closed screen.
+        bottomBarHandler.removeCallbacks(hideBottomBar);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bottom bar and starts its countdown from the beginning; any hide left over from
+     * an earlier scroll event is dropped first, so at most one is pending.
+     */
+    private void showBottomBar() {
+        bottom_bar.setVisibility(View.VISIBLE);
+        invisibleLayout.setVisibility(View.INVISIBLE);
+        bottomBarHandler.removeCallbacks(hideBottomBar);
+        bottomBarHandler.postDelayed(hideBottomBar, BOTTOM_BAR_HIDE_DELAY_MS);
     }
 
     private void fetchTodaysClass() {
